The apps list is requested only once, when `AppsViewModel` is created. If that request fails, `error` stays true and the list stays empty for as long as the view model lives, even when the server is reachable again a moment later. A screen should be able to call `reload()` on the view model to ask the server again. While a load is running the call should do nothing. A successful reload replaces the list and never duplicates entries; a failed one sets `error` but keeps the apps already loaded. The first load must behave as it does today.

Today the `init` block is the only place that starts a load. It reads `apps_server_url`, launches a coroutine in `viewModelScope`, adds the entries with `showApp` set to `apps`, and sets `error` to true if anything throws. Then `loading` becomes false, and nothing in that block can run again. `AppsFragment` obtains the model through `ViewModelProvider(this)`, so the same instance also survives a rotation of the device. One moment without a network therefore leaves that screen with an error until the fragment itself is gone for good.

The body of the `init` block is already the right work for a second request, so I want it in a private function that both `init` and a public `reload()` can start. The URL then has to outlive the `init` block, so it becomes a private property, still read once during construction. Property initialisers and `init` blocks run in textual order, so it has to stand above `init`, next to the state properties. The alternative is to let the fragment throw the model away and build a new one, but that loses an already loaded list and puts the burden on the caller. Automatic retries with a delay are another option, but they need a policy for counts and intervals that nothing here suggests.

Running the same body twice exposes one trap: `apps.addAll` appends. Suppose the server answers with three entries, two of which have `showApp` set. The first load gives `apps` two elements. If a second load only repeated the present statement, the list would hold four, each app twice. So the filtered answer goes into a local value first, then the list is cleared and filled from it. With the same answer, `apps` holds two elements after every reload. There is no suspension point between `clear` and `addAll`, and `viewModelScope` runs on the main thread, so the UI should not draw an empty list in between.

The order also settles what a failure does. `fetch` throws before `clear` is reached, so a failed reload leaves the earlier two apps in place and sets `error` to true. I prefer that to emptying the list, because an older list is more useful than none. It does create a combination that cannot occur today, namely `error` true with a non-empty `apps`. It can only arise after a call to `reload()`, so existing use is unaffected, but I want a comment beside the properties to say so. Whether the screen hides the list when `error` is set still has to be checked when it starts to use the call.

The flags need resetting at the start of each load. Take a first request that fails: the state ends as `loading` false, `error` true and `apps` empty, and today it stays that way. With the new function, `reload()` first turns that into `loading` true and `error` false, and a good answer with two shown apps ends as `loading` false, `error` false and two elements. For the first load these assignments write the values the properties already have, so an observer sees the same states as now.

Overlapping loads are the remaining case. A user can tap a retry control twice, and two running coroutines would compete over `loading` and `error`. Since `loading` is true from construction until the first load finishes, and true again during each later one, it can serve as the guard: `reload()` returns at once while it is set. That check is not atomic, so the function has to be called on the main thread, which its comment should state. Cancelling the running load would be worse, because the broad `catch` would also take the cancellation exception and set `error`.

A test should pin down four things: a failed first load followed by a good reload clears `error` and fills `apps`; two good loads leave no duplicates; a good load followed by a failed one keeps the list and sets `error`; and a call made while `loading` is true starts no second request. The header comment says that the list is loaded once, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Loads the apps list once from the apps server named by the apps_server_url setting: a JSON array
- * of AppVersion records keyed by their @SerializedName names, of which the entries with showApp set
- * are kept.
+ * Loads the apps list from the apps server named by the apps_server_url setting, once at the start
+ * and again on each reload: a JSON array of AppVersion records keyed by their @SerializedName
+ * names, of which the entries with showApp set are kept.
  */
 package unnamed
 
@@ -21,15 +21,27 @@
 import java.io.IOException
 
 class AppsViewModel(application: Application) : AndroidViewModel(application) {
+    // The answer of the last load that succeeded. A failed reload leaves it as it is.
     val apps = mutableStateListOf<AppVersion>()
     val loading = mutableStateOf(true)
+    // Set when a load fails and cleared when the next one starts. While it is set, apps may still
+    // hold an earlier answer.
     val error = mutableStateOf(false)
+    private val url = application.getString(R.string.apps_server_url)
 
     init {
-        val url = application.getString(R.string.apps_server_url)
+        load()
+    }
+
+    private fun load() {
+        loading.value = true
+        error.value = false
         viewModelScope.launch {
             try {
-                apps.addAll(withContext(Dispatchers.IO) { fetch(url) }.filter { it.showApp })
+                val shown = withContext(Dispatchers.IO) { fetch(url) }.filter { it.showApp }
+                // Only a complete answer replaces the list.
+                apps.clear()
+                apps.addAll(shown)
             } catch (e: Exception) {
                 // An unreachable server, a failed request and an answer that is no such array
                 // all end here.
@@ -37,6 +49,15 @@
             }
             loading.value = false
         }
+    }
+
+    /**
+     * Asks the server for the list again, for instance after an error. Does nothing while a load
+     * is still running. To be called on the main thread.
+     */
+    fun reload() {
+        if (loading.value) return
+        load()
     }
 
     private fun fetch(url: String): List<AppVersion> {
